Hidden-text multiple-choice questions, the voice variant, show no question text at all. Today the learner has to notice and tap the speech button before hearing anything, so the page opens silent, with a title that asks them to listen. When such a page becomes the visible one, its text should be read aloud once on its own, shortly after it appears. The speech button should keep working for replays. Ordinary questions with visible text should stay silent as they are now, and a question should not be read out again each time the learner swipes back to it.

Right now the text of a hidden-text question reaches the learner only through the click listener that fillQuestion puts on speechButton. That listener calls speechPlayer.speak with textView's text. fillQuestion sets that text even when the view is hidden, for exactly this purpose. Nothing else ever calls speak. So a question whose isHiddenText() is true opens with its title switched to the voice variant, no visible text, and silence until the button is tapped.

The fragment already has the hook I need. setUserVisibleHint(true) is where showTutorial is started for the visible page. The auto-reading belongs next to it. The comment there points out that this hint can arrive before onCreateView has run. The first page of a pager is the usual case: it is marked visible before its view exists. So textView, question and speechPlayer can all still be null when the hint arrives. For that reason I trigger the reading from two places. One is setUserVisibleHint when the page becomes visible. The other is the end of onCreateView, when getUserVisibleHint() is already true by then.

I give the reading the same shape as the tutorial: a Runnable posted with a 600 ms delay on a new Handler. Inside it, the runnable checks again that question, textView and speechPlayer exist, that the question is hidden-text, and that its text is not empty (checked with CommonUtils.isNullOrEmpty, as fillQuestion does). It also checks that the page is still the visible one and the fragment is still added. The delay has two purposes. It lets the page settle before audio starts. It probably also gives SpeechPlayer, which is created in onCreateView, a moment to get its engine ready, though I still have to confirm how that class handles a speak call made straight after construction. Checking visibility inside the runnable means a quick swipe past the page inside that window does not start reading for a page the learner has already left.

To read only once, I add a boolean field, textSpoken. It is set right after the speak call, and both the method and the runnable check it first. This mirrors scoreCounted. It lives on the fragment instance, so it also survives the view being destroyed and recreated while the learner moves around the pager. The two triggers can overlap. The first page gets both the early hint and the onCreateView call, so two runnables may be posted. Only the first one that finds the views ready speaks; the second sees the flag and returns. The flag is set only when speech actually starts. A runnable that bails out because a field is null does not use up the reading, just as the tutorial writes its preference only after the animation has started.

I also considered stopping the speech when the page stops being visible. The only existing stop call is in onDestroy, next to the end of the player's life. It probably releases the player rather than only pausing it. Calling it on every swipe-away could leave the speech button dead when the learner comes back, so I leave speechPlayer's lifetime as it is. A question that is halfway through being read may finish while the next page is showing. That seems acceptable for one short sentence.

I also do not put this behind a preference. It applies only to hidden-text questions, where hearing the text is the whole point of the page. Visible-text questions must not start talking. They fail the isHiddenText() check inside the runnable, so their behaviour does not change at all. The speech button's listener and visibility stay as fillQuestion sets them, so replaying works as before.

Two comments need updating. The one in setUserVisibleHint speaks only of the tutorial runnable checking for null; it now also covers the reading. The one in fillQuestion says the hidden text can only be heard through the speech button, which is no longer true.

Take a hidden-text question whose text is "apple" on the first page. Today the page appears and nothing is heard until the button is tapped, and each tap speaks "apple". With the new lines, about 600 ms after the page is shown, speak is called once with "apple" and textSpoken becomes true. Swiping away and back makes setUserVisibleHint(true) post another runnable. That runnable returns because of the flag, so nothing more is said unless the button is tapped. For a question with hidden text false and text "apple", both before and after, nothing is spoken until the button would be tapped, and the button is hidden there anyway. If the arguments fail to parse, question stays null, onCreateView returns early before reaching the new call, and the runnable from the visibility hint returns on the null check.

A test should check four things. Speak is called exactly once for a hidden-text page that becomes visible, whether the hint arrives before or after the view is created. It is never called for visible-text questions or empty text. A second visibility change does not call it again. A page that is left within the delay is not spoken at all.

@@ -72,6 +72,11 @@
      * activity.totalScore a second time.
      */
     private boolean scoreCounted;
+    /**
+     * Set once a hidden-text question has been read aloud on its own, so it is spoken at most once
+     * per fragment instance, however often the page becomes visible again.
+     */
+    private boolean textSpoken;
 
     private Exercise question;
     private ExerciseViewActivity activity;
@@ -88,10 +93,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can arrive before onCreateView has run, which is why the delayed tutorial runnable
-        // checks its fields for null.
+        // This can arrive before onCreateView has run, which is why the delayed tutorial and
+        // reading runnables check their fields for null.
         if (isVisibleToUser) {
             showTutorial();
+            speakHiddenText();
         }
     }
 
@@ -120,6 +126,12 @@
         bindViews(rootView);
         fillQuestion();
         setupListeners();
+
+        // The page may have been made visible before its view existed, so the reading is tried
+        // again now that the views are ready.
+        if (getUserVisibleHint()) {
+            speakHiddenText();
+        }
 
         return rootView;
     }
@@ -220,8 +232,8 @@
         // The text is set even when hidden because the speech button reads it back from this view.
         textView.setText(question.getText());
 
-        // For hidden-text questions the title switches to the voice variant and the text can only
-        // be heard through the speech button.
+        // For hidden-text questions the title switches to the voice variant; the text is read
+        // aloud once when the page is shown and can be replayed through the speech button.
         if (question.isHiddenText()) {
             titleView.setText(getString(AppConfig.questionTitles.get(Exercise.ExerciseType.voicemultipleChoice.name())));
             textView.setVisibility(View.GONE);
@@ -334,6 +346,38 @@
             speechPlayer.stop();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reads a hidden-text question aloud 600 ms after its page becomes visible, so the learner
+     * hears it without tapping the speech button. Nothing is spoken for questions with visible
+     * or empty text, or if the page is left before the delay runs out.
+     */
+    private void speakHiddenText() {
+        if (textSpoken) {
+            return;
+        }
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                if (textSpoken || !isAdded() || !getUserVisibleHint()) {
+                    return;
+                }
+
+                if (question == null || textView == null || speechPlayer == null) {
+                    return;
+                }
+
+                if (!question.isHiddenText() || CommonUtils.isNullOrEmpty(question.getText())) {
+                    return;
+                }
+
+                speechPlayer.speak(textView.getText().toString());
+                textSpoken = true;
+            }
+        }, 600);
     }
 
     public void showTutorial() {
